When one activity shows the balance button and a second activity asks for it while the first one's window still counts as visible, the button is only resized inside the first activity, and the second never gets one. Showing the button must always put it in the activity that asked, at the requested size and position, taking it out of the previous one. A late hide from the earlier activity must not remove a button that now belongs to another, so hiding should only affect the button shown for the activity passed in.

The balance button sits in one static `_balanceButtonLayout`, created with `new RelativeLayout(activity)`, so each layout is tied to the activity it was built for. Nothing in `__showBalanceButton` looks at that tie once the layout exists. The reuse branch asks only whether the button can be found by its id and whether the layout's window is neither `INVISIBLE` nor `GONE`. If so, it calls `initialize` with the new size and sets new margins on the existing button, whichever activity is now asking.

The window check covers part of the handover, because a stopped activity normally reports a window that is not visible and the layout is then rebuilt. It does not cover the overlap. While a second activity is starting, or while it is translucent and lies over the first, the first window can still be visible. The visibility test passes for a layout in the wrong window.

Take activity A showing the button, then B asking for it with a height of 100 and a desired y of 750 on a display 800 high, while A's window is still visible. Under the present lines the button inside A is resized and gets a top margin of 700, and B's window receives nothing. With the ownership check in place, A's layout is detached, the reference is cleared and the call goes round again with B, so a fresh layout is built for B with the same arguments. The margin of 700 is right in both cases; what changes is the window it applies to.

The layout already knows its owner: `getContext()` returns the activity given to its constructor. Comparing that with the requesting activity by identity is enough, and it avoids a second static field that would have to be kept in step with the first. I also considered re-parenting the existing layout into the new window, but its views would keep the old activity as their context. Going through the existing rebuild path is cleaner, and that path already handles a layout that has to be thrown away.

Fixing the show side alone would open a new hole. `hideBalanceButton` takes an activity but uses it only to reach the UI thread, then removes whatever layout is tracked. If A hides its button while stopping, after B has shown its own, A's call would now take away B's button. So hiding has to apply the same identity test and leave the layout alone when it belongs to someone else. When nothing is tracked there is nothing to remove, and the call does nothing, as it effectively does today.

That is a visible change for any caller that passes one activity to show and a different one to hide: such a call no longer removes the button. I accept this because the argument is the only statement of whose button is meant, and honouring it is what makes the handover safe. Callers probably pass themselves in both cases, but that still has to be checked in the rest of the program.

Both paths now detach the layout and clear the reference in the same way, so I put that in one small private method. It keeps the test for a null parent, since a layout may never have been attached or may already be gone, and in that case only the reference is cleared. Both callers reach it with a layout in hand, so it needs no null check of its own. The comment saying that later calls reuse the layout would become misleading, so it has to say when reuse applies.

A test should pin the handover: show for A, show for B while A's window is visible, then assert that A's hierarchy no longer holds the button and B's does. A following hide for A must leave B's button in place, and a hide for B must remove it. It is also worth showing twice for the same visible activity and checking that the second call still resizes the same button and does not build another.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Hide the balance button
+	 * Hide the balance button shown for the given activity. A button shown for another
+	 * activity is left in place.
 	 * 
 	 * @param activity
 	 *            the UI activity
@@ -56,20 +57,28 @@
 		// View hierarchy changes must run on the UI thread, so removal is posted there.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-
-				if (_balanceButtonLayout != null) {
-					// The parent is null if the layout was never attached or was already removed.
-					// In that case only the reference is cleared.
-					if (((ViewManager) _balanceButtonLayout.getParent()) != null) {
-						((ViewManager) _balanceButtonLayout.getParent())
-								.removeView(_balanceButtonLayout);
-					}
+				// An activity may hide its button only after the next one has shown its own.
+				if (_balanceButtonLayout != null
+						&& _balanceButtonLayout.getContext() == activity) {
+					__removeBalanceButtonLayout();
 				}
-
-				// Clearing the reference makes the next showBalanceButton build a new layout.
-				_balanceButtonLayout = null;
 			}
 		});
+	}
+
+	/**
+	 * detach the tracked layout, which must not be null, and forget it
+	 */
+	private static void __removeBalanceButtonLayout() {
+		// The parent is null if the layout was never attached or was already removed.
+		// In that case only the reference is cleared.
+		if (_balanceButtonLayout.getParent() != null) {
+			((ViewManager) _balanceButtonLayout.getParent())
+					.removeView(_balanceButtonLayout);
+		}
+
+		// Clearing the reference makes the next showBalanceButton build a new layout.
+		_balanceButtonLayout = null;
 	}
 
 	/**
@@ -303,7 +312,8 @@
         Display display = wm.getDefaultDisplay();
         int dwidth = display.getWidth();
         int dheight = display.getHeight();
-		// The first call builds the layout and attaches it to the window. Later calls reuse it.
+		// The first call builds the layout and attaches it to the window. Later calls from the
+		// same activity reuse it while its window is visible.
 		if (_balanceButtonLayout == null) {
 			_balanceButtonLayout = new RelativeLayout(activity);
 
@@ -332,9 +342,10 @@
 			BalanceButton balanceButton = (BalanceButton) _balanceButtonLayout
 					.findViewById(BUTTON_ID);
 
-			// The button is only resized in place while its window is neither INVISIBLE nor GONE
-			// and the button can still be found by its id.
+			// The button is only resized in place if the layout was built for this activity, its
+			// window is neither INVISIBLE nor GONE and the button can still be found by its id.
 			if (balanceButton != null
+					&& _balanceButtonLayout.getContext() == activity
 					&& _balanceButtonLayout.getWindowVisibility() != View.INVISIBLE
 					&& _balanceButtonLayout.getWindowVisibility() != View.GONE) {
 				balanceButton.initialize(new Rect(0, 0, width, height));
@@ -345,12 +356,9 @@
 				layoutParams.topMargin = Math.min(desiredyOffset, dheight - height);
 				balanceButton.setLayoutParams(layoutParams);
 			} else {
-				// The stale layout is detached and a fresh layout is built on this call.
-				if (_balanceButtonLayout.getParent() != null) {
-					((ViewManager) _balanceButtonLayout.getParent())
-							.removeView(_balanceButtonLayout);
-				}
-				_balanceButtonLayout = null;
+				// A stale layout, or one built for another activity, is detached and a fresh
+				// layout is built on this call.
+				__removeBalanceButtonLayout();
 				__showBalanceButton(activity, desiredxOffset, desiredyOffset,
 						width, height, callback);
 			}
